The luminance tint filter breaks when the tint, or any point of its gradient, is black or nearly black. The shader divides by the tint's own luminance. When that luminance is zero, the result is NaN or infinity, and what clamp then gives is undefined. Those pixels can come out black, white or as driver-dependent garbage. A user who picks black as one end of the gradient should get a sensible picture. Where the tint has no luminance to work with, the filter should fall back to a plain gray at the pixel's own luminance. Tints that work today must look the same.

The fragment shader first mixes `color` and `color2` by the gradient coordinate into `blend`. It takes the luminance of that colour, `colorLuminance`, and the luminance of the source pixel, `luminance`. Then it computes `blend.rgb * luminance / colorLuminance` and clamps the result to 0..1. The idea is sound: keep the tint's hue and move it to the pixel's brightness. But nothing stops `colorLuminance` from being zero. The weights in W are all positive, so it is zero exactly when `blend.rgb` is black. That happens for a black tint, or at the black end of a gradient.

With a black tint the expression becomes (0 * luminance) / 0, which is 0/0 and gives NaN in every channel. With a tint that only reaches black at one end of the gradient, the last pixels divide small numbers by even smaller ones. At exactly zero they hit the same NaN. GLSL leaves clamp of NaN undefined, and `blend.a` is 1 for an opaque ARGB int, so that garbage is mixed in at full strength. The preset colours are all mid-tone greys and blues with healthy luminance, so they never hit this. The configurable path, which builds the filter from two user-chosen colours, can.

What should the output be when there is no tint luminance? Black has no hue. The only information left is the pixel's own luminance, so plain gray at that luminance is the honest answer. It is also what the formula tends toward in spirit: a neutral tint such as (0.5, 0.5, 0.5) has luminance 0.5 (W sums to 1.0). Scaling it by luminance / 0.5 gives exactly vec3(luminance), so the fallback matches what any neutral grey tint already produces.

I considered just clamping the divisor, for example max(colorLuminance, epsilon). For a pure black tint that gives 0 / epsilon = 0, a solid black image, which is no better than the bug. For near-black tints it quietly changes the maths. An explicit branch is clearer. It uses the formula whenever `colorLuminance` is above a small threshold and gray otherwise. I add a shader constant MIN_LUMINANCE = 0.0001 next to W and branch on it. I also write the scale as `blend.rgb * (luminance / colorLuminance)`. That computes one scalar ratio instead of dividing a vector. It is the same value up to rounding.

Take the tint (1, 0.5, 0). `colorLuminance` is 0.2125 + 0.3577 = 0.5702. A pixel with luminance 0.3 gives a ratio of about 0.526, so the result is about (0.526, 0.263, 0) before and after the change. With a black tint at alpha 1, the same pixel gives NaN today and (0.3, 0.3, 0.3) with the new lines.

For a gradient from red (1, 0, 0) to black, `colorLuminance` is 0.2125 * (1 - t). It only falls to 0.0001 or below once t is above roughly 0.9995, so the jump from saturated red to gray affects only the last 0.05% or so of the width or height. Below the threshold today's output is NaN only at exactly zero. Tints that are very dark but above the threshold keep the old behaviour, a strongly clamped saturated colour. I leave that alone, since it is defined and callers may rely on it. The output alpha stays 1 and the colour argument order is untouched, so existing callers get the same results.

Besides the shader body and the new constant, the file header describes the scaling and has to mention the fallback. I also give the float constructor a short comment, because passing 0, 0, 0 there now has a defined meaning: a plain grayscale.

A rendering test should pin down two cases. First, a black tint on a mid-grey pixel gives that pixel's gray, not black or white. Second, the (1, 0.5, 0) example still matches within tolerance. A horizontal gradient ending in black should show no NaN artefacts in the last column.

@@ -1,9 +1,12 @@
 /*
  * Tints the image by luminance toward a gradient between color and color2. The gradient runs along
  * x when the direction uniform is 0 and along y otherwise. The gradient color is scaled by the
- * pixel's luminance divided by its own luminance and clamped to 0..1. The result is mixed in by
- * the gradient's alpha, and the output alpha is 1. For a tint of (1, 0.5, 0), whose luminance is
- * about 0.570, a pixel with luminance 0.3 becomes about (0.526, 0.263, 0) at full strength.
+ * pixel's luminance divided by its own luminance and clamped to 0..1. Where the gradient color's
+ * luminance is not above MIN_LUMINANCE (a black or nearly black tint) it has no hue to scale, and
+ * plain gray at the pixel's luminance is used instead of dividing by zero. The result is mixed in
+ * by the gradient's alpha, and the output alpha is 1. For a tint of (1, 0.5, 0), whose luminance
+ * is about 0.570, a pixel with luminance 0.3 becomes about (0.526, 0.263, 0) at full strength. A
+ * black tint turns the same pixel into (0.3, 0.3, 0.3).
  */
 package com.milevex.jimage.gl;
 
@@ -20,6 +23,7 @@
                     " uniform int direction;\n" +
                     "\n" +
                     "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                    "const highp float MIN_LUMINANCE = 0.0001;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
@@ -29,12 +33,20 @@
                     "    float colorLuminance = dot(blend.rgb, W);\n" +
                     "    float luminance = dot(base.rgb, W);\n" +
                     "    \n" +
-                    "    vec3 blended = vec3(blend.rgb * luminance / colorLuminance);\n" +
+                    "    // A tint with (almost) no luminance carries no hue to scale, so fall back to\n" +
+                    "    // plain gray at the pixel's luminance instead of dividing by zero.\n" +
+                    "    vec3 blended;\n" +
+                    "    if (colorLuminance > MIN_LUMINANCE) {\n" +
+                    "        blended = blend.rgb * (luminance / colorLuminance);\n" +
+                    "    } else {\n" +
+                    "        blended = vec3(luminance);\n" +
+                    "    }\n" +
                     "    blended = clamp(blended, 0.0, 1.0);\n" +
                     "    vec3 frag = mix(base.rgb, blended, blend.a);\n" +
                     "    gl_FragColor = vec4(frag, 1.0);\n" +
                     "}";
 
+    // A black color (0, 0, 0) has no luminance to scale, so it yields a plain grayscale image.
     public GLFilterColorGrayScale(float r, float g, float b) {
         super(FRAGMENT_SHADER);
         setColor(r, g, b);
